The apk update flow in the main screen repeats itself. The "is an update due" check, with its saving of the update flag and opening of the dialog, is copied word for word into both the Huawei and the non-Huawei startup paths. The install-permission handling calls the installer from two separate else branches. The installer intent is built with the same flags and data type set twice. Any later tweak to the update rules has to be made twice and can drift between the two paths. The flow should be written once, with identical behaviour for every device, extra and Android version.

At startup, initView checks whether an apk update is due. The check is whether AppConfigInfo.VERSION_CODE is below the stored apk_code and a stored apk_url is non-empty. If so, it saves update=true and opens the update dialog. If not, it saves update=false and asks the view model for message tips. This block appears twice: once under PublicFunction.isHuawei(), and once in the non-Huawei branch when pageType or id is empty. The only difference is that the non-Huawei copy also calls toCountDownTime after the tips request. Since the two copies are the same rule, a change to one could easily miss the other.

I want the rule stated once in a private method next to updateApk. The method computes the condition into a local boolean, saves it under update, and calls updateApk when it is true. It returns the boolean so each caller can decide what to do when no update is due. The Huawei path then fetches tips only. The non-Huawei path fetches tips and starts the browsing task. Each caller keeps its own follow-up, so the difference between the two paths stays visible at the call site.

I considered having the helper also request the tips. Then the non-Huawei caller would need an extra flag or a second call just to add toCountDownTime, and the helper would hide which path starts the browsing task. Returning whether the dialog opened keeps it to one job: decide, record, offer.

The order of side effects matters because the dialog may read the saved flag. Today update=true is saved before updateApk runs, and update=false is saved before toGetMessAgeTips. The helper saves the flag first and only then opens the dialog. The caller requests tips only after the helper returns, so the flag is written before either follow-up in both cases.

For example, with an installed code of 10, a stored apk_code of 12 and a non-empty apk_url, the present lines save update=true and open the dialog, and no tips are fetched. The new lines compute true, save it, open the dialog and return true, so the caller skips the tips. With nothing stored, apk_code falls back to 0. The condition is then false in both versions. update=false is saved, tips are requested, and on the non-Huawei path toCountDownTime also runs.

In updateApk, onApkFile nests the install-permission check. If the SDK is at least O, it checks canRequestPackageInstalls and either launches the unknown-sources settings screen through requestDataLauncher or calls installAPK. Otherwise it calls installAPK. That gives two identical installAPK calls in two else branches. Joining the SDK check and the permission check with a short-circuiting && leaves a single else. Because of the short-circuit, canRequestPackageInstalls is still only called on O and later. mApkPath is still set before either outcome, so the settings result callback finds the path as before.

installAPK has the most redundancy. It calls setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_GRANT_READ_URI_PERMISSION). Then, in the N branch, it calls setFlags again, which resets the flags to NEW_TASK alone, and adds the read grant again. Both branches also call setDataAndType with the same MIME type. On every SDK level the intent ends up with NEW_TASK plus the read grant and the package-archive type. I want the branch to choose only the Uri: FileProvider.getUriForFile on N and later, a file:// Uri before that. The flags and data are then set once after the branch.

One detail to check is where an exception can come from. getUriForFile can throw when the provider entry is missing. In the present lines the intent is created first and the exception is thrown from inside the branch. In the new lines the Uri is resolved before the intent exists. Either way the throw happens before startActivity and finish, inside the same try, so the stack trace is printed and the activity stays open. Saving apk_path under its non-empty guard still happens before the try, unchanged.

Nothing outside these methods depends on the shape of this code. The only outside use of the class goes through the data-binding getView and setView pair, which is untouched. The pageType switch, the ad setup, the NIM observer registration and the comments above the startup branches still describe what happens. The Huawei comment's example, installed 10 against stored 12, still holds for the helper. The stored keys update, apk_code, apk_url and apk_path keep their names and value types, so saved data reads the same.

A test should pin down the stored update value and the follow-up calls for both outcomes on both paths. When an update is due, the dialog opens and neither tips nor the browsing task start. When no update is due, the Huawei path requests only tips, and the non-Huawei path requests tips and then calls toCountDownTime. For installation, a test should assert that the resulting intent carries exactly NEW_TASK plus the read grant and the package-archive type, with a content Uri on N and later and a file Uri below. On O and later without install permission, the settings screen should be launched and installAPK not called.

@@ -167,24 +167,14 @@
         // apk_code and a stored apk_url exists; for example, installed 10 with stored 12 saves
         // update=true and opens the dialog instead of fetching tips.
         if (PublicFunction.isHuawei()) {
-            if (AppConfigInfo.VERSION_CODE < MmkvUtils.get("apk_code", 0)
-                    && !StringUtils.isEmpty(MmkvUtils.get("apk_url", ""))) {
-                MmkvUtils.save("update", true);
-                updateApk();
-            } else {
-                MmkvUtils.save("update", false);
+            if (!offerApkUpdateIfDue()) {
                 mViewModel.toGetMessAgeTips();
             }
         } else {
             // With either extra empty, the same update check runs, and when no update is due the
             // browsing task starts as well as the tips request.
             if (StringUtils.isEmpty(pageType) || StringUtils.isEmpty(id)) {
-                if (AppConfigInfo.VERSION_CODE < MmkvUtils.get("apk_code", 0)
-                        && !StringUtils.isEmpty(MmkvUtils.get("apk_url", ""))) {
-                    MmkvUtils.save("update", true);
-                    updateApk();
-                } else {
-                    MmkvUtils.save("update", false);
+                if (!offerApkUpdateIfDue()) {
                     mViewModel.toGetMessAgeTips();
                     toCountDownTime();
                 }
@@ -270,6 +260,21 @@
     }
 
     /**
+     * An update is due when the installed version code is below the stored apk_code and a stored
+     * apk_url exists. The decision is saved under update before the dialog opens; the return value
+     * tells the caller whether the dialog was opened.
+     */
+    private boolean offerApkUpdateIfDue() {
+        boolean updateDue = AppConfigInfo.VERSION_CODE < MmkvUtils.get("apk_code", 0)
+                && !StringUtils.isEmpty(MmkvUtils.get("apk_url", ""));
+        MmkvUtils.save("update", updateDue);
+        if (updateDue) {
+            updateApk();
+        }
+        return updateDue;
+    }
+
+    /**
      * The dialog hands back a downloaded apk path, and an empty path is ignored. On Android O and
      * later without install permission, the unknown-sources settings page for this app opens, and
      * the path waits in mApkPath until requestDataLauncher returns. Cancelling does nothing.
@@ -281,13 +286,10 @@
             public void onApkFile(String apkPath) {
                 if (!StringUtils.isEmpty(apkPath)) {
                     mApkPath = apkPath;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!getPackageManager().canRequestPackageInstalls()) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppConfigInfo.APPLICATION_ID));
-                            requestDataLauncher.launch(intent);
-                        } else {
-                            installAPK(apkPath);
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !getPackageManager().canRequestPackageInstalls()) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppConfigInfo.APPLICATION_ID));
+                        requestDataLauncher.launch(intent);
                     } else {
                         installAPK(apkPath);
                     }
@@ -335,18 +337,15 @@
         try {
             Uri apkUri;
             File apkFile = new File(apkPath);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile);
+            } else {
+                apkUri = Uri.parse("file://" + apkFile);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                apkUri = Uri.parse("file://" + apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             startActivity(intent);
             finish();
         } catch (Exception ex) {
